The sharing test reads "the latest toast" after each round, but toasts are never cleared between rounds. The first two rounds both expect "分享成功", so the second round passes even if its share shows no toast at all. Each round should prove its own answer: the toast that round showed, and the share record it was meant to store.

In deviceIsSharedByAccountOrNickname the loop goes through three inputs: the friend's phone number, the nickname 小刚 and the unknown nickname 小强. For each one it types the input, taps the sure button and waits until the share screen is finishing. It then compares share[1] with ShadowToast.getTextOfLatestToast(). The toast list is never cleared. Round one leaves "分享成功" as the latest toast, and round two expects exactly that text. If the second share answered silently, or the screen finished before its toast, the comparison would still succeed on round one's leftover. Only the third round is protected, because its expected text differs.

The stored shares are checked only after the loop. So a status of 0 for 13800000003 cannot be tied to the round that produced it. The toast check and the record check are also kept apart, so neither confirms the other.

My fix is to call ShadowToast.reset() at the top of each round, before the share menu is opened. That is the class the test already uses, so no new import is needed. After a reset, getTextOfLatestToast() returns null until the current round shows something. A silent second round then fails with expected "分享成功" but null, and no longer passes. I also considered waiting on toastShows, but the loop deliberately reads the toast only once the screen is finishing, and that ordering should stay. Resetting keeps the same read point and removes the stale value.

To tie each toast to its record, I add a third column to the shares table: the account whose share the round should store, with null for 小强. Right after the toast check, a non-null account must have status 0 in backend.shareStatus. The two assertions after the loop stay as they are. They now also show that the refused third round did not disturb the two shares stored before it, and their comment says so. The unknown nickname has no account to look up, so the test still checks that round only through its toast "该用户不存在". I do not claim more than that.

Here is an example. Suppose the second round's share screen finishes without a toast. Today the latest toast is still round one's "分享成功" and the assertion passes. With the reset the latest toast is null, and the round fails at once, naming the missing answer. Now suppose round two shows "分享成功" but stores nothing. Today that is caught only after the third round. Now it fails inside round two, at the shareStatus check for 13800000003. The happy path is unchanged: each round shows its own toast, and the two accounts end with status 0.

@@ -384,10 +384,13 @@
         String id = backend.bindDevice(PHONE, "DWR50000001");
         DeviceDetailsActivity d = details(login(), 1);
 
-        // Each pair is an input and the toast expected for it: a phone number, a nickname, and a
-        // nickname with no account.
-        String[][] shares = {{FRIEND, "分享成功"}, {"小刚", "分享成功"}, {"小强", "该用户不存在"}};
+        // Each row is an input, the toast expected for it and the account whose share it should
+        // store: a phone number, a nickname, and a nickname with no account, which stores nothing.
+        String[][] shares = {{FRIEND, "分享成功", FRIEND}, {"小刚", "分享成功", "13800000003"}, {"小强", "该用户不存在", null}};
         for (String[] share : shares) {
+            // Toasts of earlier rounds are cleared, so the two rounds that expect the same text
+            // each have to show it themselves and cannot pass on the one before.
+            ShadowToast.reset();
             // Each round reopens the share menu from the details screen, because the share screen
             // closes after each answer.
             click(d, R.id.imageview_right_divider);
@@ -401,9 +404,14 @@
             // server has answered.
             idleUntil("the share's answer", finishing(s));
             assertEquals(share[1], ShadowToast.getTextOfLatestToast());
+            // The record is checked in the same round, so each toast is tied to the share it
+            // reports.
+            if (share[2] != null) {
+                assertEquals(Integer.valueOf(0), backend.shareStatus(id, share[2]));
+            }
         }
-        // The two successful shares are stored with status 0; the unknown nickname leaves no
-        // record.
+        // The two successful shares are still stored with status 0 after the refused round; the
+        // unknown nickname leaves no record.
         assertEquals(Integer.valueOf(0), backend.shareStatus(id, FRIEND));
         assertEquals(Integer.valueOf(0), backend.shareStatus(id, "13800000003"));
     }
